The scanner test waits a fixed 30 seconds for the stub player to show up and 90 seconds for an empty network to offer a new search. Both waits depend on how quickly the scan walks the /24 range. On a slower or busier machine that time can run out and the test fails with no fault in the code. Whoever runs the test should be able to stretch those two waits from the command line with a `scan.wait` scale, defaulting to today's timing. A bad value should stop the test with a clear message naming the property.

The test drives a real ScannerActivity across the network, and two of its waits are tied to the speed of that scan. `scanUntilFound` calls `waitFor("player", 30, ...)` until `scanner.players.size() == 1`. `anEmptyNetworkOffersToSearchAgain` calls `waitFor("scan again", 90, ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The comments beside them say why they are longer than the default. The first scan must reach the stub's address. The second must try the whole range.

Both numbers are literals. How long a /24 walk takes depends on the host running it, and the test class already takes its setup from the command line through `scan.player`. Nothing lets the person running it give these waits more room. On a slower runner the only choices are to edit the source or to accept a failure that says nothing about the scanner.

I want a second system property, `scan.wait`, read the same way as `scan.player`. It is a scale factor and defaults to "1", so anyone who passes nothing gets exactly the 30 and 90 they get now. I choose a multiplier over separate second counts for each wait because both waits grow with the same thing, the per-address speed of the scan. One knob keeps their ratio, and the command line stays short. The factor is a double, so values such as 1.5 are allowed. The `scan.player` value is already a plain string from `System.getProperty`, and this one follows that pattern.

I parse the value in a new `@Before` method, `readWaitScale`, into a `scale` field, so a bad value stops every test before any scan starts. `Double.parseDouble` on something like "abc" throws NumberFormatException. I wrap that in an AssertionError whose message names the property and quotes the value, so the run points at the command line rather than at the scanner. After parsing, I assert that the scale is above 0 and not infinite. "0" or "-1" would make the waits useless. "NaN" fails the `> 0` comparison on its own. "Infinity" would turn into `Integer.MAX_VALUE` seconds after the cast, which is a hang rather than a wait. JUnit runs the superclass `@Before` methods first, and this one does not depend on anything they set up.

Turning the scale into seconds goes through a helper, `scanWait(int seconds)`. It returns `(int) Math.ceil(seconds * scale)`. I round up so that a tiny scale never turns a wait into 0. For any positive seconds and positive scale the product is above 0, and its ceiling is at least 1. The helper takes and returns int because the two call sites pass int literals today, so `waitFor` accepts an int there. Passing the helper's result in the same position keeps those calls compiling as they do now.

Here are two examples. With no `scan.wait` given, `scale` is 1.0, `scanWait(30)` is 30 and `scanWait(90)` is 90, the same waits as now. With `-Dscan.wait=2.5`, `scanWait(30)` is `ceil(75.0)`, which is 75, and `scanWait(90)` is `ceil(225.0)`, which is 225. The stub then has 75 seconds to appear, and the empty network has 225 seconds to produce the dialog. With `-Dscan.wait=0.01`, the player wait is `ceil(0.3)`, which is 1, not 0.

I deliberately leave the other waits alone. `waitFor("row", ...)` waits for the RecyclerView to lay out a row after the scan has already stopped, so it does not depend on scan speed. `waitFor("slower search", ...)` only needs `nextIp` to pass 2 after the restart with timeout 300, which is a handful of addresses rather than the range. Both use whatever default `waitFor` has, and scaling them would mix two unrelated kinds of delay under one property.

Only the two scan waits change their argument, and the comments beside them must stay true. Each one says it uses a longer wait of 30 or 90, so I add that the number is scaled by `scan.wait`. The file's header comment and the class Javadoc describe how the test is run, and the Javadoc gives the `mvn` line with `-Dscan.player`. Both now mention the new property, and the header gives its default, so someone reading the run instructions learns the knob exists. The Javadoc notes it can be added to the same command. Using it needs `org.junit.Before` imported next to `org.junit.After`.

No check becomes weaker. Every assertion in the three tests stays as it is: the row's IP text, the percent sign, the saved server, the commands the stub received, the activity finishing, the hint visibility and the timeout of 300. A larger scale only gives the scan longer to satisfy the same conditions. A scale below 1 makes the test stricter. The new `@Before` adds assertions of its own and removes none.

The property is read once per test instance as a final field, like `address`, so JUnit's fresh instance per test method reads it again each time. That is harmless because system properties do not change during the run. The parsed value stays in an ordinary field set by the `@Before`, so every test method sees a validated scale before it calls `scanWait`.

When I try this, I want to see three things. A run without the property behaves as before, with the 30 and 90 waits. A run with `-Dscan.wait=2` lets the scan take up to 60 and 180 seconds. A run with `-Dscan.wait=abc` or `-Dscan.wait=0` fails in `readWaitScale` with a message naming `scan.wait` and the given value, before any PlayerServer is started or any activity is built.

@@ -3,7 +3,8 @@
  * the scan.player property. scanUntilFound starts the stub, waits until the scan lists it, stops
  * the scan, checks the row and taps connect, and the calling test checks where that leads. The
  * stub is stopped after every test, and the empty-network test starts none, so the scan finds
- * nothing.
+ * nothing. The scan.wait property scales the two waits that depend on how fast the scan walks the
+ * range, for machines where that is slower; it defaults to 1, which keeps the waits of 30 and 90.
  */
 package com.ralviza.karaokeplayerremote;
 
@@ -21,6 +22,7 @@
 import stubs.server.PlayerServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,7 +30,8 @@
 /**
  * The search for players on the device's 192.x /24 network. It runs only inside the
  * network namespace that .ci/run makes (mvn -Dtest=ScannerJobTest -Dscan.player=192.168.77.2):
- * one interface holds that address, and no other host answers there.
+ * one interface holds that address, and no other host answers there. Adding -Dscan.wait=2 to that
+ * command doubles the waits for the scan to find the player and to try the whole range.
  */
 public class ScannerJobTest extends JobTest {
     /**
@@ -36,6 +39,27 @@
      */
     private final String address = System.getProperty("scan.player");
     private PlayerServer found;
+
+    /**
+     * The scan.wait property as given, or 1 when it is not set. It may be a decimal such as 1.5.
+     */
+    private final String waitProperty = System.getProperty("scan.wait", "1");
+
+    /**
+     * The factor that scanWait applies, read from waitProperty before every test.
+     */
+    private double scale;
+
+    @Before
+    public void readWaitScale() {
+        try {
+            scale = Double.parseDouble(waitProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("scan.wait must be a number, not \"" + waitProperty + "\"", e);
+        }
+        assertTrue("scan.wait must be above 0 and finite, not " + waitProperty,
+                scale > 0 && !Double.isInfinite(scale));
+    }
 
     @After
     public void stopFound() {
@@ -52,9 +76,9 @@
         found = new PlayerServer(address, token);
         found.start();
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // Uses the longer wait of 30, since the scan must reach the stub's address before it
-        // appears.
-        waitFor("player", 30, () -> scanner.players.size() == 1);
+        // Uses the longer wait of 30, scaled by scan.wait, since the scan must reach the stub's
+        // address before it appears.
+        waitFor("player", scanWait(30), () -> scanner.players.size() == 1);
         scanner.stopButton.performClick();
         assertEquals(View.GONE, scanner.stopButton.getVisibility());
         waitFor("row", () -> scanner.playerList.findViewHolderForAdapterPosition(0) != null);
@@ -64,6 +88,14 @@
         assertTrue(scanner.progressText.getText().toString().endsWith("%"));
         row.findViewById(R.id.img_remote_connect).performClick();
         return scanner;
+    }
+
+    /**
+     * The seconds to wait for a step of the scan that takes about the given seconds when scan.wait
+     * is 1, rounded up so that a small scale never shortens a wait to 0.
+     */
+    private int scanWait(int seconds) {
+        return (int) Math.ceil(seconds * scale);
     }
 
     @Test
@@ -86,9 +118,9 @@
     @Test
     public void anEmptyNetworkOffersToSearchAgain() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // A longer wait still, because the scan must try the whole range before offering to search
-        // again.
-        waitFor("scan again", 90, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A longer wait still, of 90 scaled by scan.wait, because the scan must try the whole range
+        // before offering to search again.
+        waitFor("scan again", scanWait(90), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(View.VISIBLE, scanner.hintText.getVisibility());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
